The switch from the "encrypting" text to the running call timer is written out twice in the in-call audio screen: once for a call that connects before the view exists, once for a call that connects afterwards. The two copies can drift apart, so the screen could behave differently depending on timing. Keep that switch in one place, with the same behaviour on screen as today.

The call timer can start along two paths. If startCallChronometer runs while chronometer is still null, it sets startChronometerFlag, stores the current elapsed time in initialTimerValue and returns; the code that builds the view and returns rootView later uses that stored value as the base. If the chronometer is already there, startCallChronometer uses the current elapsed time directly. After setBase, both paths repeat the same four steps: start the chronometer, hide mTextEncrypting, show the chronometer and stop callReconnector.

The only real difference between the two copies is the base value. Nothing ties the rest together, so anyone who adjusts what happens on connection, say by hiding one more view, has to remember the other copy. Missing it would give a fault that only appears when the connection beats the view, which is hard to notice by hand. I want one private method that takes the base and performs the five calls, with each path deciding only which moment to count from.

Another option is to have the view-building code call startCallChronometer itself once the chronometer has been found. That would be wrong, because the method takes a fresh clock reading and would lose the time that passed before the view was ready. Passing the base as a parameter keeps that distinction explicit. Inside startCallChronometer both branches also read the clock separately, although they mean the same thing, the moment of connection. One reading at the top, stored in a local, says so plainly and serves either the pending value or the immediate start.

Take a call connected at elapsed 10000 ms with the view built at 13000 ms. Today the base is set to 10000 and the display starts at 00:03; with the shared method the base passed in is still 10000, so it still starts at 00:03. Take a call that connects at 20000 ms with the view in place. Today the base is 20000 and counting starts from 00:00, and the same value goes through the shared method with the same result. The clock is now read just before the null check instead of just after it, which makes no practical difference to a timer that shows whole seconds.

The order of the five calls stays as it is, and startCallChronometer keeps its signature, so AudioCallFragment, which creates this fragment and hands it out through getInnerAudioFragment, needs no change. The new method relies on the chronometer, mTextEncrypting and callReconnector all being set, exactly as both copies do now, so it belongs after the null check and stays private. A test should cover both orders: connecting first must keep the stored base, connecting later must use the current time, and in each case the text ends up GONE and the chronometer VISIBLE.

@@ -119,11 +119,7 @@
             // The base is the moment startCallChronometer ran, so elapsed time counts from
             // connection. Example: connected at elapsed 10000 ms and view built at 13000 ms, the
             // display starts at 00:03.
-            chronometer.setBase(initialTimerValue);
-            chronometer.start();
-            mTextEncrypting.setVisibility(View.GONE);
-            chronometer.setVisibility(View.VISIBLE);
-            callReconnector.stop();
+            showRunningChronometer(initialTimerValue);
         }
         return rootView;
     }
@@ -300,13 +296,22 @@
      */
     void startCallChronometer() {
         Log.d(TAG, "--- startCallChronometer --- ");
+        long connectedAt = SystemClock.elapsedRealtime();
         if (chronometer == null) {
             Log.d(TAG, "NULL chrono");
             startChronometerFlag = true;
-            initialTimerValue = SystemClock.elapsedRealtime();
+            initialTimerValue = connectedAt;
             return;
         }
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        showRunningChronometer(connectedAt);
+    }
+
+    /**
+     * Starts the timer counting from the given elapsed-realtime base, shows it in place of the
+     * "encrypting" text and stops the reconnect waiter. The view must already exist.
+     */
+    private void showRunningChronometer(long base) {
+        chronometer.setBase(base);
         chronometer.start();
         mTextEncrypting.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
